Every implementation of the core SDK interface has to carry empty bodies for the deprecated hooks: the old role-data update, the nearby-user entry and check, and the four share-board and shake methods. The interface comment even admits that they are still abstract. Each new channel copies the same boilerplate for features nobody supports any more. The deprecated hooks should have sensible built-in behaviour so implementations can drop them. They should also sit together, apart from the live API. Existing implementations and everything that extends the interface must keep compiling and behave exactly as they do today.

Today every method in this interface is abstract, including the seven marked @Deprecated. The javadoc above updateRoleData says it outright: deprecated methods are still abstract, so every implementation must still supply them. Any class that implements SdkApi, directly or through ChannelApi or RoleApi (both extend it), has to write out bodies for updateRoleData, entryThirdNearbyUser, isHasThirdNearbyUser, unregisterShareShake, isHasShareBoard, enterShareBoardView and registerShareShake. Those bodies are almost certainly the same everywhere: an empty block or a return false.

The layout makes this worse. The deprecated methods are split into two clumps, with the live onRequestPermissionsResult callback wedged between them. The file also opens two separate "misc apis" sections, one before the deprecated clumps and one after. A reader cannot tell from position alone which methods are current, and the permission callback sits far from the other activity callbacks it belongs with.

The cause of the duplication is simple: the interface has no way to state a default. Java 8 default methods solve that in the interface itself, so the repeated bodies collapse into one place. An Android module of this kind probably already builds with Java 8 language features, since desugaring covers default methods on every minSdk. That still has to be checked in the build settings before relying on it.

The code suggests two other routes. One is an abstract adapter class that implements SdkApi with empty bodies. That would add a new type, and every implementation would have to change its superclass, so it removes nothing until each channel is touched. It also clashes with channels that already extend something else. The other is to split the deprecated methods into a separate interface that SdkApi extends. Callers that hold an SdkApi reference and still call, say, isHasShareBoard would keep working, but it adds a file outside this one and still leaves the bodies abstract. Default methods need no new type and no change in any implementation.

The defaults follow what the existing "isHas" methods imply. isHasThirdNearbyUser and isHasShareBoard return false, which is the natural answer for an implementation that does not support the feature. entryThirdNearbyUser, unregisterShareShake, enterShareBoardView and registerShareShake do nothing. That matches the false answers: a caller that checks first never calls them, and one that calls anyway gets no effect instead of a crash. I document that the listeners are never called in that case, because a caller waiting on a SuperShareListener or SuperNearbyUserListener would otherwise wait forever without knowing why.

updateRoleData is different. It takes exactly the same parameters as collectData, an Activity and a CollectInfo. It is probably the older name for the same role-data report. So its default delegates to collectData instead of doing nothing, and its javadoc gets an @deprecated tag pointing at the replacement. A caller that still uses the old name then reaches whatever reporting the channel does today through collectData. I say "probably" deliberately: the signatures match, but the only proof that they mean the same thing is the pairing in this file.

For ordering, I move onRequestPermissionsResult up next to onActivityResult and keep its comment. The remark that it receives the Activity, unlike the callbacks above it, is still true there: onNewIntent takes a Context, and onWindowFocusChanged and onActivityResult take no Activity at all. The old comment block claiming that deprecated methods are abstract goes away, because it would now be false. All deprecated methods move to a single "deprecated apis" section at the end of the interface, after commonApi6, and the second "misc apis" header is dropped so the reward and commonApi methods follow collectData under one header. The class javadoc gets one sentence noting where deprecated methods live and that they need no override.

Compatibility is the main thing to get right. Adding a default body to an interface method never breaks an implementation that already overrides it, so every existing channel compiles unchanged and keeps its own behaviour. Overrides still win over defaults, so nothing a caller observes today changes for existing classes. ChannelApi and RoleApi extend SdkApi. If either redeclares one of these methods abstractly, that redeclaration simply stays abstract for its own implementors, which is also still valid. Reordering members of an interface has no effect on binary compatibility, since calls resolve by name and descriptor.

One edge case needs a sentence of warning rather than code. Suppose a future implementation writes collectData as a call to updateRoleData and does not override updateRoleData. The two methods would then call each other until the stack overflows. No current class can be in that state, because today every class must override updateRoleData. Still, the javadoc says updateRoleData delegates to collectData by default, so anyone implementing collectData the other way round sees the trap.

Two examples show the behaviour. Take a channel that today writes isHasShareBoard as return false and registerShareShake as an empty body. Today a call to isHasShareBoard on it gives false and registerShareShake does nothing. With the defaults, those two overrides can be deleted and the same calls still give false and do nothing. Now take a new channel that overrides only collectData to send role info. A call to updateRoleData(activity, info) on it does not compile as an implementation today, because the class is abstract until updateRoleData exists. With the new lines it compiles, and updateRoleData(activity, info) runs that channel's collectData(activity, info).

A test should pin this down with a minimal anonymous or stub implementation that overrides none of the deprecated methods. It should assert that isHasShareBoard and isHasThirdNearbyUser return false. It should assert that enterShareBoardView, registerShareShake and entryThirdNearbyUser never invoke a recording listener. It should assert that updateRoleData forwards the very same Activity and CollectInfo instances to collectData. A second stub that does override isHasShareBoard to return true should confirm that the override still wins.

Nothing else in the file needs to change. The commonApi extension points, the lifecycle callbacks and the core login, pay and logout methods keep their signatures and their comments, and no import is added because default methods use only types that the file already imports.

@@ -19,7 +19,8 @@
 import cn.mibetia.supersdk.open.SuperShareListener;
 
 /**
- * Core sdk APIs
+ * Core sdk APIs. Deprecated methods are grouped at the end and have default bodies, so
+ * implementations do not need to override them.
  */
 public interface SdkApi {
 
@@ -54,6 +55,12 @@
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Unlike the activity callbacks above, this one receives the Activity along with the
+     * permission arrays.
+     */
+    void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
     /* core apis */
     void init(Activity activity, InitInfo sdkInitInfo, SuperInitListener superInitListener);
 
@@ -79,38 +86,6 @@
 
     void collectData(Activity activity, CollectInfo collectInfo);
 
-    /**
-     * Deprecated methods in this interface are still abstract, so every implementation must still
-     * supply them.
-     */
-    @Deprecated
-    void updateRoleData(Activity activity, CollectInfo collectInfo);
-
-    @Deprecated
-    void entryThirdNearbyUser(Context context, SuperNearbyUserListener listener);
-
-    @Deprecated
-    boolean isHasThirdNearbyUser();
-
-    /**
-     * Unlike the activity callbacks above, this one receives the Activity along with the
-     * permission arrays.
-     */
-    void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
-
-    @Deprecated
-    void unregisterShareShake(Context context);
-
-    @Deprecated
-    boolean isHasShareBoard();
-
-    @Deprecated
-    void enterShareBoardView(Context context, int screenWidth, String shareInfo, SuperShareListener superShareListener);
-
-    @Deprecated
-    void registerShareShake(Context context, int screenWidth, String shareInfo, SuperShareListener superShareListener);
-
-    /* misc apis */
     void checkBindReward(Activity activity, String roleId, String roleName, SuperRewardListener listener);
 
     void checkAuthReward(Activity activity, String roleId, String roleName, SuperRewardListener listener);
@@ -144,4 +119,52 @@
 
     void commonApi6(Context context, Callback callback, Object... objects);
 
+    /* deprecated apis */
+
+    /**
+     * Deprecated methods have default bodies, so implementations only override them when they
+     * still support the old behaviour.
+     *
+     * @deprecated use {@link #collectData(Activity, CollectInfo)}, which this delegates to by
+     * default. Do not implement collectData by calling this method without overriding it.
+     */
+    @Deprecated
+    default void updateRoleData(Activity activity, CollectInfo collectInfo) {
+        collectData(activity, collectInfo);
+    }
+
+    /**
+     * Does nothing by default and never calls the listener; {@link #isHasThirdNearbyUser()}
+     * reports false unless overridden.
+     */
+    @Deprecated
+    default void entryThirdNearbyUser(Context context, SuperNearbyUserListener listener) {
+    }
+
+    @Deprecated
+    default boolean isHasThirdNearbyUser() {
+        return false;
+    }
+
+    @Deprecated
+    default void unregisterShareShake(Context context) {
+    }
+
+    /**
+     * Reports false by default; the share board and shake methods then do nothing and never call
+     * the listener.
+     */
+    @Deprecated
+    default boolean isHasShareBoard() {
+        return false;
+    }
+
+    @Deprecated
+    default void enterShareBoardView(Context context, int screenWidth, String shareInfo, SuperShareListener superShareListener) {
+    }
+
+    @Deprecated
+    default void registerShareShake(Context context, int screenWidth, String shareInfo, SuperShareListener superShareListener) {
+    }
+
 }
